The gallery delegate's onCreate mixes several jobs in one deeply nested block: it sets up the analytics and theme wrappers, holds the screen state and builds every screen callback. The asset click callback is the hardest part to follow. It reads the current model twice for a single click, and it is remembered against a vague `this` rather than the handler it calls. Please simplify this so the wrapper setup and the screen wiring can each be read on their own, and each click works from one model. What the screen shows and what the handler receives should stay the same.

Today the lambda passed to `activity.setContent` does everything. It remembers `stateProvider.modelState`, opens `ElementAnalyticsRoot`, `AnalyticsScreen` and `ADSTheme`, and then calls `RefreshVerticalGalleryScreen` with three remembered callbacks. The state is declared above the wrappers but used only inside the innermost one. A reader therefore has to carry `state` through three levels of nesting to understand the asset click callback, which adds further levels of its own.

That callback has two weaknesses. First, it evaluates `state.value` twice, once for `categories` and once for `model`, although the categories are simply a property of the model. Nothing in the code says that both arguments come from the same model; the reader has to assume that the value does not change between the two reads. Second, its `remember` key is `this`, while the neighbouring category callback uses `eventHandler`. Inside nested content lambdas, `this` means the delegate only if none of the enclosing lambdas has a receiver, and the present comment even speaks of a composition scope as a key.

I will move the state and the screen call into a private composable member, `GalleryContent`, which takes the activity. `onCreate` then keeps the call to `eventHandler.onCreate()`, the wrappers in their present order and one line for the content. I prefer this to extracting only the click handler into a helper. Such a helper would need the model or its state holder as a parameter, so I would have to spell out a type that the code currently leaves to inference, and the nesting would remain. A member function reaches `stateProvider`, `toggler` and `eventHandler` directly.

Inside the click lambda I will read `state.value` once into a local `model` and pass `model.categories` and `model`. The read has to stay inside the lambda. Reusing the value read for the screen's `model` argument would look simpler still, but the remembered lambda would then keep the model from the composition in which it was created. Later clicks would pass an outdated model, because neither the handler nor the activity changes when the model does.

Suppose the screen is composed with model A, whose categories are Kitchen only, and the state then moves to model B, with Kitchen and Garden. A click on an asset passes Kitchen and Garden together with B under the present lines, and it passes exactly the same under the new ones. The two differ only if the value changes from B to a model C between the two reads. The present lambda would then send B's categories with model C, while the new one sends B's categories with B. Clicks and state updates probably both run on the main thread, so I treat this as a clearer guarantee and not as a fix for an observed fault.

For the key, I will use `eventHandler` and `activity`, which are the objects the lambda calls or passes on, apart from `state`. `state` needs no key because it comes from a `remember` without keys in the same function, so it stays the same object for as long as the callback is remembered. The comment about the keys has to change as well, since it would otherwise still promise a new callback when the composition scope changes.

Moving `state` below the wrappers means it is remembered at the place where it is used. If a wrapper ever dropped its content and composed it again, `stateProvider.modelState` would be read again at that point. That is harmless as long as the provider returns the same holder on each read, which it probably does but which I should check. The new function needs the `Composable` import. It is private, so the component and module that expose and construct the delegate are unaffected.

A test should launch an activity through `onCreate`, change the model after the first composition and then click an asset. It should check that the handler receives the activity, the clicked asset, the new model and that same model's categories. This pins down the click-time read, which is the easiest thing to break here. A second check could confirm that a back press still reaches the activity and that a category tap still reaches the handler.

@@ -9,6 +9,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import com.zaltavia.mobile.consumer.element.FeAnalyticsElementEventTracker
 import com.zaltavia.mobile.consumer.screen.FeAnalyticsScreenContextProvider
@@ -30,37 +31,40 @@
         eventHandler.onCreate()
 
         activity.setContent {
-            // The state holder is remembered once, so the same object is reused on every
-            // recomposition. The model is read through value when composing and again inside the
-            // click lambda, so a click passes the model current at click time rather than the one
-            // captured when composing.
-            val state = remember { stateProvider.modelState }
             ElementAnalyticsRoot(feAnalyticsElementEventTracker) {
                 AnalyticsScreen(feAnalyticsScreenContextProvider) {
                     ADSTheme {
-                        // Each callback is wrapped in remember with keys, so the screen gets the
-                        // same function instance until the activity, the handler or the
-                        // composition scope changes.
-                        RefreshVerticalGalleryScreen(
-                            model = state.value,
-                            toggler = toggler,
-                            onBackPressed = remember(activity) { activity::onBackPressed },
-                            onCategorySelected = remember(eventHandler) { eventHandler::onCategorySelected },
-                            onAssetClicked = remember(this, activity) {
-                                {
-                                    eventHandler.onAssetClicked(
-                                        fromActivity = activity,
-                                        asset = it,
-                                        categories = state.value.categories,
-                                        model = state.value
-                                    )
-                                }
-                            }
-                        )
+                        GalleryContent(activity)
                     }
                 }
             }
         }
+    }
+
+    @Composable
+    private fun GalleryContent(activity: ComponentActivity) {
+        // The click lambda reads the state itself, so a click passes the model current at click
+        // time rather than the one captured when composing.
+        val state = remember { stateProvider.modelState }
+        // Each callback is remembered with the activity or handler it uses as keys, so the screen
+        // gets the same function instance until one of them changes.
+        RefreshVerticalGalleryScreen(
+            model = state.value,
+            toggler = toggler,
+            onBackPressed = remember(activity) { activity::onBackPressed },
+            onCategorySelected = remember(eventHandler) { eventHandler::onCategorySelected },
+            onAssetClicked = remember(eventHandler, activity) {
+                {
+                    val model = state.value
+                    eventHandler.onAssetClicked(
+                        fromActivity = activity,
+                        asset = it,
+                        categories = model.categories,
+                        model = model
+                    )
+                }
+            }
+        )
     }
 
     /**
